Calling setValues on the lottery list screen while its view is already showing fails silently. The new lists and empty-state causes are stored but never reach the screen, and LiveData from an earlier call keep feeding it, while the callbacks switch over at once. Nothing tells the caller that half of the call was lost.

A call made while the view exists should take full effect: the screen follows the LiveData just passed in and stops following the ones they replace, null included. Calls made before the view exists should behave as they do now.

The fragment takes its data through setValues, which only stores references. The LiveData are subscribed to in onViewCreated, through null-safe observe calls that run once per view. If setValues runs after that point, the fields change but no subscription does. The header comment admits this: LiveData stored later stay unobserved until the view is built again. The caller gets no exception and no hint, only a screen that does not move.

The result is worse than a plain no-op because the call half works. The callbacks are ordinary fields, so a new onRefreshData is in force as soon as it is assigned. The lists and causes are not. After a late call the fragment can therefore refresh through the new caller's function while still displaying the previous caller's LiveData, and that mix is hard to trace back to the timing of one call.

Two examples show it. Suppose the view is up, activeLotteries was null, and setValues now passes a holder with two entries. Today the holder is stored, nobody observes it, and the active list keeps the empty list its adapter started with. With the new lines the holder is observed before setValues returns, and the two entries are delivered right away if the view is started, or once it starts. Now suppose holder A was observed and a late call passes holder B. Today a change in A still reaches the screen and a change in B does not; afterwards it is the other way round.

The obvious alternative is to throw an IllegalStateException from a late setValues. That would be loud, but it would also reject calls that only want to swap callbacks, which work today. The fragment has everything it needs to honour the call, so making it succeed is better than a well-worded failure. I move the observe calls into a private observeLiveData, which onViewCreated calls and setValues can call too, so there is one place that decides which dispatcher serves which holder.

Subscribing again is not enough without unsubscribing first. The observers are built inline, so there is no instance to hand to removeObserver, but they are all tied to viewLifecycleOwner, and removeObservers takes exactly that owner. It leaves alone any observers that other owners have on the same LiveData. It has to run while the fields still point at the earlier holders, so it goes before the assignments. Observing goes after all of them, because observe can deliver a value immediately and a dispatcher may well reach for a callback, which by then should be the new one.

Both steps depend on a view being present, since viewLifecycleOwner throws when there is none. Checking view for null covers the normal path, where the call is chained onto the constructor: nothing extra happens and onViewCreated subscribes as before. LotteryListFragment is constructed from a dispatcher elsewhere in the program, and that is probably the path it uses. If the view is already being torn down, its lifecycle is destroyed and LiveData ignores the new observer, so nothing leaks.

Some consequences are worth stating. A late call must come from the main thread, because LiveData enforces that for observing and removing; the header now says so. Passing the same holders again re-subscribes and so delivers their current values once more, which should be harmless for lists and empty states. Passing null stops the updates but does not clear entries already displayed, so the comment on the holders needs rewording. I do not invoke onRefreshData from setValues: it stays tied to resuming, and a caller that sets values from inside that callback would otherwise loop.

Tests should pin the late call: with the fragment resumed, pass a filled holder and expect its entries, then pass a second holder and check that the first has no observers left while the second drives the list. Another case should pass null and expect the earlier holder to be released. A last one should call setValues before the view exists, expect no exception, and find exactly one delivery per value once the view is up.

@@ -1,8 +1,9 @@
 /*
  * Shows two vertical lists of lottery entries, one active and one old, fed by LiveData objects and
- * callbacks that a caller hands in through setValues. setValues must run before onViewCreated,
- * because observers are attached only there and only to the LiveData that are non-null at that
- * moment. LiveData stored later stays unobserved until the view is built again. Taps on old
+ * callbacks that a caller hands in through setValues. Values set before the view exists are
+ * observed from onViewCreated on. Values set while a view exists replace the current ones at
+ * once: the earlier LiveData are dropped and the new ones observed, so such a call has to come
+ * from the main thread. Null LiveData are skipped in both cases. Taps on old
  * entries go straight to onOldLotteryClick, while the other taps and LiveData changes go through
  * dispatcher objects built from this fragment and a case number.
  */
@@ -35,8 +36,9 @@
     lateinit var binding: FragmentLotteryListBinding
 
     /**
-     * A null holder means that list is never observed, and it keeps the empty list its adapter
-     * started with.
+     * A null holder means that list is not observed, and it keeps the entries its adapter last
+     * held. That is the empty list it started with, unless an earlier holder has filled it in the
+     * same view.
      */
     private var activeLotteries: MutableLiveData<List<LotteryModel>>? = null
     private var oldLotteries: MutableLiveData<List<LotteryModel>>? = null
@@ -108,8 +110,27 @@
         binding.allLotteryHistory.setOnClickListener(ButtonClickListener(this, 5))
         binding.icMoreLotteryHistory.setOnClickListener(ButtonClickListener(this, 5))
 
-        // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
-        // a rebuilt view does not end up with duplicate observers.
+        observeLiveData()
+    }
+
+    /**
+     * Detaches this view from the LiveData currently held. Observers that other owners have on
+     * them are left alone. Call it only while a view exists.
+     */
+    private fun stopObservingLiveData() {
+
+        activeLotteries?.removeObservers(viewLifecycleOwner)
+        activeLotteryEmptyStateCause?.removeObservers(viewLifecycleOwner)
+        oldLotteryEmptyStateCause?.removeObservers(viewLifecycleOwner)
+        oldLotteries?.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Observing with viewLifecycleOwner removes these observers when the view is destroyed, so a
+     * rebuilt view does not end up with duplicate observers. Call it only while a view exists.
+     */
+    private fun observeLiveData() {
+
         activeLotteries?.observe(viewLifecycleOwner, CaseDispatchLambda(this, 7)::invoke)
         activeLotteryEmptyStateCause?.observe(viewLifecycleOwner, UiStateConsumer(this, 6)::invoke)
         oldLotteryEmptyStateCause?.observe(viewLifecycleOwner, LambdaDispatcher2(this, 7)::invoke)
@@ -135,6 +156,9 @@
 
     ): LotteryListFragment {
 
+        // Must run before the assignments, while the fields still hold the earlier LiveData.
+        if (null != view) stopObservingLiveData()
+
         this.activeLotteries = activeLotteries
         this.oldLotteries = oldLotteries
         this.activeLotteryEmptyStateCause = activeLotteryEmptyStateCause
@@ -145,6 +169,10 @@
         this.onAllHistoryClick = onAllHistoryClick
         this.onRefreshData = onRefreshData
 
+        // Comes last because observing can deliver a value at once, and the new callbacks must be
+        // in place by then. Without a view, onViewCreated does this later.
+        if (null != view) observeLiveData()
+
         return this
     }
 
